A DiaPage3 sheet can only show one page. When a subclass swaps in other content, the earlier view and title are thrown away, and Back closes the whole sheet, so a second-level screen means rebuilding the first one by hand or stacking another dialog.

Let a subclass open a further page, with its own title, inside the same sheet. Back should return to the covered page with its content, title and add button visibility intact, and close the sheet only from the first page. The add button starts hidden on a further page. Subclasses should be able to go back themselves and learn when a page has closed. Sheets with one page must behave as before.

The sheet has one title and one frame, and a subclass fills them through setName and setView. setView calls removeAllViews and then addView, so the frame holds at most the latest view and nothing remembers the one before it. setName simply overwrites the text. That is fine for a sheet with a single screen, but it leaves no room for a list that leads to a detail page.

The second half of the gap is Back. The class only stores the host in onAttach and does nothing there to shape the dialog, so Back follows the platform's default and cancels the whole sheet. Even a subclass that keeps its own reference to the first view has to find a way to intercept Back, and each subclass would have to do that separately.

Take a sheet titled "Rules" with a list in the frame, which then calls setView(detail) and setName("Detail"). Today the frame contains only detail, the title reads "Detail", and the class has no record of the list or of "Rules". Pressing Back dismisses the sheet, although the user most likely means to return to the list.

With the new lines the same subclass calls openSubPage("Detail", detail). One CoveredPage goes on nCoveredPages with "Rules", the list and the add button's visibility, and then setView and setName show the detail. Back pops that entry, puts the same list view back and sets the title to "Rules". A second Back finds the stack empty and reaches super.onBackPressed, which closes the sheet as it does now.

I keep setView as it is instead of teaching it to remember. Its callers use it to mean "this is the content", and a subclass that calls it twice to refresh itself must not grow a history that Back then walks through. A separate call makes the intention explicit. setView during an open sub page replaces only that sub page's content, and I write this in its comment because it is the one thing a subclass author could get wrong.

Opening a second DiaPage3 on top is the other obvious route. It gives Back for free, but it puts two sheets and two dimmed backgrounds on screen, and the first sheet has to be told when the second is finished. Keeping the pages in one frame avoids both problems, and the state involved is small: a title, a view and one visibility value.

For Back I override onCreateDialog and return a BottomSheetDialog whose onBackPressed tries closeSubPage first. A key listener on the dialog would also work, but it sees the down and up events separately and runs before the focused view gets the key. onBackPressed already stands for a completed press, so the rule is a single condition. The dialog gets the fragment's context and getTheme(), which is what the superclass passes too, so its look should not change.

The add button needs care because it belongs to the sheet as a whole, outside the frame. QFlostSetupDialog makes it visible and gives it a click listener. If such a sheet opened a detail page and the button stayed up, a tap there would still act on the list underneath. So opening a page records the visibility and sets GONE, and closing restores exactly what was recorded: VISIBLE comes back as VISIBLE, and GONE stays GONE.

I cannot do the same for the click listener, since a View offers no getter for it. A sub page that wants the button for itself can show it and install its own listener, but it has to restore the old one afterwards. That is one reason for onSubPageClosed. The stronger reason is that Back is now handled in the base class, so without a callback the subclass has no sign that the user has returned and cannot refresh a row that was just changed.

onSubPageClosed runs after the pop and after the covered page is back in place. A subclass that reacts by opening another page therefore starts from a consistent stack, and one that updates the title or the list touches the page the user is looking at. It receives the view that was closed, so a sheet with several kinds of sub page can tell them apart. It is not called when the sheet is dismissed with a page still open, because no covered page is shown again in that case.

The stack also has to follow the life of the view. init looks up the title and frame for a newly inflated layout, and if the same fragment instance is shown again, entries from the previous layout would make the first Back bring up an old view. Clearing nCoveredPages in init ties the history to the layout it was recorded from. I do not save it across process or activity recreation; the subclass builds its first page again, and that is where the sheet then starts.

A page can be opened before any content is set. getChildAt(0) then returns null, so closeSubPage adds a view only when one was recorded and otherwise leaves the frame empty, as it was. Taking only child 0 is enough, since setView never leaves more than one. Detaching a view keeps its own layout parameters, so adding it back does not change its size rules, and fields inside it keep their text because it is the same object.

Other ways of closing the sheet stay whole-sheet actions. Dragging it down or tapping outside does not pass through onBackPressed, so both still dismiss everything from any depth, which is what I want from a gesture aimed at the sheet. One thing remains to be checked in subclasses that adopt sub pages: any that show the add button in onStart will probably show it again over an open sub page when the app returns from the background.

A test should pin down the depth rule first: open two pages, press Back three times, and expect the second title, then the first, then a dismissal. It should also assert that the view restored is the identical instance, that an add button which started VISIBLE is GONE on the sub page and VISIBLE after it, and that onSubPageClosed gets the closed view once per return. Lastly, a sheet that never opens a sub page should close on the first Back, and closeSubPage on it should return false and leave title and content alone.

@@ -4,9 +4,12 @@
  * the title and frame. onStart, once mView sits inside the sheet container, fetches the
  * BottomSheetBehavior that banDiss uses; if that lookup throws, a short message is shown and the
  * fragment dismisses itself. On every dismissal, nDismissListener receives true if it is set.
+ * openSubPage covers the current title and content with a further page in the same sheet. Back or
+ * closeSubPage returns to the covered page; Back closes the sheet only from the first page.
  */
 package cn.nr19.mbrowser.view.diapage.impl;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -26,7 +29,11 @@
 import cn.nr19.u.event.OnBooleanEvent;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Bottom sheet fragment with a title and one content frame; the host must be an AppCompatActivity
@@ -64,6 +71,27 @@
     private FrameLayout mFrame;
 
     /**
+     * 被子页面盖住的页面，最近的在最前
+     * */
+    private final Deque<CoveredPage> nCoveredPages = new ArrayDeque<>();
+
+    /**
+     * What has to be put back when the sub page above it closes.
+     */
+    private static class CoveredPage {
+        final CharSequence name;
+        // Null if the frame was still empty when the sub page was opened.
+        final View view;
+        final int addVisibility;
+
+        CoveredPage(CharSequence name, View view, int addVisibility) {
+            this.name = name;
+            this.view = view;
+            this.addVisibility = addVisibility;
+        }
+    }
+
+    /**
      * 用来外部调用的扩展事件
      * */
     protected OnBooleanEvent nExitPatentDialogEventListener;
@@ -74,6 +102,22 @@
         ctx = (AppCompatActivity) context;
         super.onAttach(context);
 
+    }
+
+    /**
+     * A plain bottom sheet dialog, except that Back first returns from an open sub page.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new BottomSheetDialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!closeSubPage()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Nullable
@@ -123,8 +167,14 @@
     protected void init() {
         mName = (TextView) mView.findViewById(R.id.name);
         mFrame = (FrameLayout) mView.findViewById(R.id.frame);
-    }
-
+        // Pages covered in an earlier layout do not belong to this one.
+        nCoveredPages.clear();
+    }
+
+    /**
+     * Replaces the content of the page on show. While a sub page is open that is the sub page; the
+     * covered pages are left alone.
+     */
     protected void setView(View view){
         mFrame.removeAllViews();
         mFrame.addView(view);
@@ -132,6 +182,46 @@
 
     protected void setName(String name) {
         mName.setText(name);
+    }
+
+    /**
+     * Covers the current page with another one in the same sheet. The add button is hidden, since
+     * it acts on the covered page; a sub page that needs it can show it again. Works only after
+     * init, and may be called again from a sub page.
+     */
+    protected void openSubPage(String name, View view) {
+        ImageView add = getAddButton();
+        nCoveredPages.push(new CoveredPage(mName.getText(), mFrame.getChildAt(0), add.getVisibility()));
+        add.setVisibility(View.GONE);
+        setView(view);
+        setName(name);
+    }
+
+    /**
+     * Returns to the page beneath the current sub page, with its content, title and add button
+     * visibility as they were. Returns false and changes nothing if the first page is on show.
+     */
+    protected boolean closeSubPage() {
+        if (nCoveredPages.isEmpty()) {
+            return false;
+        }
+        CoveredPage page = nCoveredPages.pop();
+        View closed = mFrame.getChildAt(0);
+        mFrame.removeAllViews();
+        if (page.view != null) {
+            mFrame.addView(page.view);
+        }
+        mName.setText(page.name);
+        getAddButton().setVisibility(page.addVisibility);
+        onSubPageClosed(closed);
+        return true;
+    }
+
+    /**
+     * Called with the content of the closed sub page once the covered page is on show again, for
+     * subclasses to refresh it. Not called when the whole sheet is dismissed.
+     */
+    protected void onSubPageClosed(@Nullable View view) {
     }
 
     @Override
